The splash login always allows exactly three failed keystore unlock attempts before the application shuts down. The limit is fixed in the code, and the retry dialog only says "Please try again" without saying how many tries are left. Users therefore get no warning before the final failure closes the whole application. Sites with other needs cannot change the limit either.

The number of allowed failures should be configurable through the identity preference store and default to three. Each retry dialog should also tell the user how many attempts remain.

Today `validateUserInput` increments `retries` after every counted failure and compares it against the literal 3. When `retries < 3`, it shows an error dialog with `errmsg + ". Please try again"`. Otherwise it shows a final message box, closes the display and calls `System.exit(0)`. The limit lives only in that comparison, in the class header comment and in the comment above the comparison. Users cannot tune it, and the dialog never tells them they are one mistake away from a forced shutdown.

The form already reads its initial state from the identity preference store: the keystore path and the store-password flag. So the natural place for an attempt limit is that same `preferences` object, which `init` assigns right before `super.init(splash)` builds the content. I read the limit at that point into a new `maxRetries` field. It is then fixed for the whole login session, and `validateUserInput` compares against the field instead of the literal.

I keep the key and the default as private constants next to the existing geometry constants. This matches how the file already names its fixed values. I use a neutral key name, `splash.maxLoginAttempts`. It is a new setting, so nothing stored today depends on it, and existing installations without it keep the current behaviour.

Reading goes through a small `readMaxRetries` helper. `IPreferenceStore.getInt` returns 0 for an unset key when no default is registered. So 0 and any negative value fall back to the default of three. Without that, a limit of 0 would make the very first counted failure shut the application down, since `retries` would already be 1 and `1 < 0` is false. A limit of 1 is allowed and means no second chance, which is a legitimate, if strict, choice. I initialise the field to the default as well. If the preference block in `init` throws before the read, the check in `validateUserInput` still uses three.

I considered registering the default with `setDefault` instead of handling 0 in code. But that needs the store, and it still does not protect against an explicitly stored 0 or negative number. The helper covers both cases in one place.

For the message, I compute `remaining = maxRetries - retries` inside the `retries < maxRetries` branch, so it is always at least 1 there. I append it in parentheses after the existing "Please try again" text and pick "attempt" or "attempts" by count. The final shutdown message stays exactly as it is, because the task only concerns the retry dialog.

With the preference unset, the limit is 3. A wrong password on the first try currently yields "Invalid password. Please try again". With the new lines it yields "Invalid password. Please try again (2 attempts left)". The second failure yields "(1 attempt left)", and the third shows "Invalid password. Shutting down." and exits, as it does now. With the preference set to 5, the user sees four retry dialogs counting down from 4 to 1, and the fifth failure shuts down. Today the same user would be shut down on the third failure.

What counts as a failure does not change. Empty input, a declined create prompt and a non-JKS keystore still return early without touching `retries`. So the remaining count only drops on real unlock failures, exception messages or a failed keystore creation.

Two comments become false and need mending. The class header says the JVM exits "After three failed attempts", and the comment above the retry branch describes tries one and two explicitly. Both should describe the configurable limit with its default of three.

A test should pin down that an unset or non-positive preference gives a limit of three. It should also check that a positive value is taken as is, that the retry dialog text ends with the correct remaining count and singular or plural form, and that shutdown happens exactly when `retries` reaches the limit.

@@ -3,8 +3,8 @@
  * Java keystore. `init` reads the identity preference store and lets the superclass build the
  * splash content, which runs the overridden `getContent` to create the form. It then spins an
  * event loop until `validateUserInput`, run from the form's listeners, sets `fAuthenticated`. On
- * success, the passphrase, keystore path and "store password" choice are saved. After three failed
- * attempts, or on Cancel, the display is closed and the JVM exits.
+ * success, the passphrase, keystore path and "store password" choice are saved. After the configured
+ * number of failed attempts (three by default), or on Cancel, the display is closed and the JVM exits.
  */
 package org.melbeza.rcp.product.ui.splash;
 
@@ -53,6 +53,11 @@
     private final static int F_TEXT_WIDTH_HINT = 250;
     private final static int F_COLUMN_COUNT = 4;
 
+    // Preference key for the number of failed unlock attempts allowed before shutting down
+    private final static String P_MAX_LOGIN_ATTEMPTS = "splash.maxLoginAttempts";
+    // Used when the preference is unset, zero or negative
+    private final static int F_DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
     // Widgets
     private Composite fCompositeLogin = null;
     private Text fTextKeystore = null;
@@ -77,6 +82,12 @@
      * non-JKS store do not count.
      */
     private int retries = 0;
+
+    /**
+     * Number of counted failures after which the application shuts down. Read once from the
+     * identity preference store in `init`.
+     */
+    private int maxRetries = F_DEFAULT_MAX_LOGIN_ATTEMPTS;
 
     /**
      * Cached after the first call to `getBundleProgressMonitor`.
@@ -108,6 +119,7 @@
             // builds the content. If this block throws, the widget fields used below stay null.
             preferences = IdentityActivator.getDefault()
                     .getPreferenceStore();
+            maxRetries = readMaxRetries();
             super.init(splash);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +156,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the allowed number of failed unlock attempts from the identity preference store. An
+     * unset key reads as 0, so a zero or negative value falls back to the default of three.
+     */
+    private int readMaxRetries() {
+        int value = preferences.getInt(P_MAX_LOGIN_ATTEMPTS);
+        if (value < 1) {
+            return F_DEFAULT_MAX_LOGIN_ATTEMPTS;
+        }
+        return value;
     }
 
     /**
@@ -259,10 +283,13 @@
             }
         }
         retries++;
-        // Tries one and two show a retry dialog. On the third failure `retries` becomes 3, and the
-        // code shows a final message, closes the display and exits.
-        if (retries < 3) {
-            MessageDialog.openError(getSplash(), "An error occurred", errmsg + ". Please try again");
+        // While `retries` is below `maxRetries`, a retry dialog names the attempts left. When
+        // `retries` reaches `maxRetries`, the code shows a final message, closes the display and
+        // exits.
+        if (retries < maxRetries) {
+            int remaining = maxRetries - retries;
+            MessageDialog.openError(getSplash(), "An error occurred", errmsg + ". Please try again ("
+                    + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)");
         } else {
             MessageBox messageBox = new MessageBox(getSplash(), SWT.OK);
             messageBox.setMessage(errmsg + ". Shutting down.");
